The tab diff report works out a code for each of four tab placements: explore top, nearby top, friends top and friends bottom. Those codes go only into the tab_ab_diff_monitor event. Code running in the app, such as a debug screen or a test, has no way to ask what the last report found.

Please make the per-tab codes of the most recent report readable from inside the app, under the same names the event uses. It must be possible to tell "no report yet" from "everything agrees". The event must keep its present names, values and order, and existing calls must work unchanged.

Today reportTabDiffs compares a setting side with an experiment side for each placement and writes the outcome straight into eventParams. The codes exist only as arguments to putInt, and once trackEventAll has been called the method ends and its local state goes with it. The method is void, so a caller learns nothing either. Anyone in the app who wants to know whether nearby disagreed has to repeat the comparison or inspect the outgoing event.

The class does have public static fields that sound related: diffDetected, reported and pendingDiffs. I considered filling those, but they are public and mutable, and pendingDiffs has no initial value. Other code may read or assign them under assumptions I would have to check first. A list of strings also has no natural place for the direction of a mismatch, which is the useful part of the code. I leave all three as they are and add a private field with a read-only getter, getLastDiffCodes.

For the shape of the result I want a map from the event's parameter name to its code. It reuses a vocabulary that already exists, so somebody comparing the in-app answer with the logged event sees identical keys and numbers. I store all four entries, zeros included, and not only the mismatches. That settles the ambiguity in the request: an empty map means no report has completed, while four zeros mean a report ran and both sides agreed everywhere. A LinkedHashMap keeps the entries in the order in which the tabs are compared.

Each code now has two destinations, the event and the map. The four branches each contain two putInt calls, so recording the code in place would mean eight extra lines that must match their neighbours by hand. It is easy to get one key or sign wrong there without noticing. The rule is the same in every branch: 0 on agreement, -1 when only the setting is on, 1 when only the experiment is on. So I put it in one private helper, putDiffCode, which computes the code once, writes it to both places and returns whether the tab differs.

That return value also simplifies has_ab_diff. At present the flag starts true, a matching explore tab sets it to false, and later mismatches set it back to true. This gives the right answer, but only because explore is compared first and its branch behaves differently from the others. With a shared helper no tab should be special, so the flag starts false and each result is combined into it with |=. The comment describing the old scheme would become false, so it is replaced along with the initial value.

Take explore with a flag value of 2 while the experiment says off, and the other three agreeing. The present lines put -1 under explore_top_has_diff, leave the flag at its initial true, put 0 for the rest and log has_ab_diff as true. Under the new lines putDiffCode gets true and false, puts the same -1 and returns true, and the three later calls return false, so the flag stays true. The event is the same, and the map then holds -1 followed by three zeros.

Now take explore agreeing, nearby off in settings but on in the experiment, and both friends placements agreeing. Today explore puts 0 and resets the flag to false, then nearby puts 1 and sets it to true. With the new lines the flag starts false, stays false after explore and turns true at nearby, with the same 0, 1, 0, 0 going out. If all four agree, both versions log has_ab_diff as false. The |= operator does not short-circuit, so every tab is still evaluated and written even after an earlier mismatch.

Publication needs some care, since the report may well run on a different thread from the reader. I fill a local map, wrap it as unmodifiable and assign it to a volatile field as the last step, after the event is handed to the logger. A reader therefore gets either the previous complete result or the new complete one, never a partly filled map. If something throws during the comparison or the logging, the previous result stays in place, which fits the meaning of "last report". A map that a caller already holds does not change under it when the next report runs.

For existing callers nothing moves. The startup task calls reportTabDiffs as a plain statement, and the method keeps its name, its empty parameter list and its void return. The order of putInt calls also stays explore, nearby, friends top, friends bottom, with has_ab_diff written after them.

A test should pin down that getLastDiffCodes is empty before any report and holds exactly four keys afterwards. It should cover -1, 0 and 1 for at least one tab, and check has_ab_diff both for a mismatch in explore alone and for one in a later tab alone, because those two took different routes before. It should also check that the returned map rejects modification. Controlling the settings and experiment inputs probably needs some stubbing of their static holders, which still has to be checked.

@@ -9,7 +9,10 @@
 import com.ss.android.ugc.aweme.friendstab.experiment.FriendsTabTopExperiment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabDiffReporter {
     public static final TabDiffReporter instance = new TabDiffReporter();
@@ -17,6 +20,9 @@
     public static boolean diffDetected = false;
     public static boolean reported = false;
     public static List<String> pendingDiffs;
+
+    // Codes of the last completed report, keyed by event parameter name.
+    private static volatile Map<String, Integer> lastDiffCodes = Collections.emptyMap();
 
     static {
         new ArrayList<String>();
@@ -39,58 +45,59 @@
     public static void reportTabDiffs() {
         EventParams4 eventParams = new EventParams4();
         SettingsProvider provider = SettingsProvider.getPrimaryProvider();
-        // The flag starts true, a matching explore tab resets it to false, and each later mismatch
-        // sets it true again. So it ends true exactly when any tab differs: for example, explore
-        // equal and nearby different gives false, then true.
-        boolean hasAbDiff = true;
+        Map<String, Integer> diffCodes = new LinkedHashMap<String, Integer>();
+        // The flag starts false, and any tab whose two sides differ turns it true for good.
+        boolean hasAbDiff = false;
 
         // Explore tab diff
         int exploreFlag = provider.getInt(31744, 0, "enable_explore_feed", true);
         // Only flag value 2 means explore is on, and 0, 1 or any other value counts as off.
         boolean exploreOn = exploreFlag == 2;
         boolean exploreExp = MallExpGate.instance.isInScene(MallScene.EXPLORE, null);
-        if (exploreOn != exploreExp) {
-            eventParams.putInt(exploreFlag == 2 ? -1 : 1, "explore_top_has_diff");
-        } else {
-            eventParams.putInt(0, "explore_top_has_diff");
-            hasAbDiff = false;
-        }
+        hasAbDiff |= putDiffCode(eventParams, diffCodes, "explore_top_has_diff", exploreOn, exploreExp);
 
         // Nearby tab diff
         boolean nearbyEnabled = ContextParamsFiller.instance.isEnabled() && !ContextParamsFiller.instance.isRestricted();
         // The nearby setting side is on only when ContextParamsFiller is enabled and not
         // restricted.
         boolean nearbyTop = MallExpGate.instance.isInScene(MallScene.NEARBY, null);
-        if (nearbyEnabled != nearbyTop) {
-            eventParams.putInt(nearbyEnabled ? -1 : 1, "nearby_top_has_diff");
-            hasAbDiff = true;
-        } else {
-            eventParams.putInt(0, "nearby_top_has_diff");
-        }
+        hasAbDiff |= putDiffCode(eventParams, diffCodes, "nearby_top_has_diff", nearbyEnabled, nearbyTop);
 
         // Friends top tab diff
         boolean friendsTopSetting = ((FriendsTabTopExperiment.FriendsTabTopConfig) FriendsTabSettings.topConfig.getValue()).indexOnTop >= 0;
         // The friends top setting counts as on for any index on top of zero or more.
         boolean friendsTopExp = MallExpGate.instance.isInScene(MallScene.FRIENDS, null);
-        if (friendsTopSetting != friendsTopExp) {
-            eventParams.putInt(friendsTopSetting ? -1 : 1, "friends_top_has_diff");
-            hasAbDiff = true;
-        } else {
-            eventParams.putInt(0, "friends_top_has_diff");
-        }
+        hasAbDiff |= putDiffCode(eventParams, diffCodes, "friends_top_has_diff", friendsTopSetting, friendsTopExp);
 
         // Friends bottom tab diff
         boolean friendsBottomSetting = ((Number) FriendsTabSettings.bottomIndex.getValue()).intValue() >= 0;
         // Bottom placement applies the same index rule but asks isBottomTab instead of isInScene.
         boolean friendsBottomExp = MallExpGate.isBottomTab(MallExpGate.instance, MallScene.FRIENDS);
-        if (friendsBottomSetting != friendsBottomExp) {
-            eventParams.putInt(friendsBottomSetting ? -1 : 1, "friends_bottom_has_diff");
-            hasAbDiff = true;
-        } else {
-            eventParams.putInt(0, "friends_bottom_has_diff");
-        }
+        hasAbDiff |= putDiffCode(eventParams, diffCodes, "friends_bottom_has_diff", friendsBottomSetting, friendsBottomExp);
 
         eventParams.putBoolean("has_ab_diff", hasAbDiff);
         EventLogger13.trackEventAll("tab_ab_diff_monitor", eventParams.params);
+        // Published last, so a reader never gets a partly filled map.
+        lastDiffCodes = Collections.unmodifiableMap(diffCodes);
+    }
+
+    /*
+     * Returns the code of every tab from the last completed report, under the names used in the
+     * event. The map is read-only, and it is empty as long as no report has completed.
+     */
+    public static Map<String, Integer> getLastDiffCodes() {
+        return lastDiffCodes;
+    }
+
+    // Writes the code of one tab to the event and to diffCodes, and returns whether the tab differs.
+    private static boolean putDiffCode(EventParams4 eventParams, Map<String, Integer> diffCodes,
+            String key, boolean settingOn, boolean experimentOn) {
+        int code = 0;
+        if (settingOn != experimentOn) {
+            code = settingOn ? -1 : 1;
+        }
+        eventParams.putInt(code, key);
+        diffCodes.put(key, code);
+        return code != 0;
     }
 }
